The horse inventory screen's horse preview jerks whenever the cursor moves. It snaps instantly to the raw mouse position, so a quick flick across the screen makes the horse whip its head and body round in a single frame. When the cursor sits far from the preview, for example over the far edge of a wide window, the look offset also grows without limit. The preview should follow the cursor smoothly at the same speed whatever the frame rate. Its look offset should be held to a sensible range around the preview so the horse never twists to extremes.

Today `drawScreen` copies the raw mouse coordinates into `lastMouseX` and `lastMouseY`. `drawGuiContainerBackgroundLayer` then passes `left + 51 - this.lastMouseX` and `top + 75 - 50 - this.lastMouseY` straight to `GuiInventory.drawEntity` as the look offsets for the preview drawn at `left + 51, top + 60`. The offset is simply "preview anchor minus cursor". Nothing smooths it from frame to frame and nothing bounds it. Any cursor jump therefore shows up as an instant jump in the horse's pose, and a cursor far from the preview produces a very large offset.

A concrete case: suppose `left` is 100 and `top` is 50, and the cursor moves from right over the preview to (400, 30). The horizontal offset goes from about 0 to 151 - 400 = -249 in one frame, and the vertical one becomes 75 - 30 = 45. On a wide screen the horizontal value can reach several hundred. The preview renderer probably turns these offsets into angles through something saturating like an arctangent. Even so, the pose change happens all at once, and that is the visual problem.

I want two things. The first is a bound on the target offset, so the horse turns toward the cursor but only within a believable range. The second is an easing step, so the pose moves toward that target over a short time instead of jumping. I keep the existing anchor arithmetic, `left + 51 - lastMouseX` and `top + 75 - 50 - lastMouseY`, as the target. That way the resting pose for a cursor near the preview is the same as today, and only the extremes and the transitions differ.

For the bound I clamp each axis separately to a fixed symmetric range: 80 horizontally and 60 vertically. The preview area is wider than it is tall, so a slightly larger horizontal range suits it. A small static `clamp` helper keeps this readable and avoids pulling in anything beyond the standard library.

For the easing I do not want a fixed per-frame lerp factor. The screen redraws at the client's frame rate, so a constant factor would make the horse track twice as fast at 120 fps as at 60. Instead I measure the real elapsed time with `System.nanoTime()` and blend with `1 - exp(-elapsed / LOOK_EASE_SECONDS)`. This is frame-rate independent exponential smoothing. With a time constant of 0.12 seconds and a 16 ms frame, the blend is 1 - exp(-0.133), roughly 0.125, so the pose covers about an eighth of the remaining distance each frame. It settles within a few tenths of a second. I could feed `partialTicks` into the blend instead, but that value describes progress between game ticks, not time since the last frame, so it is the wrong clock for this.

The smoothed values live in new fields `lookX` and `lookY`, with `lastLookNanos` and a `lookInitialized` flag. On the first update there is no previous timestamp, so I snap straight to the clamped target. Otherwise the horse would visibly swing in from a zero offset every time the screen opens. I also guard the elapsed time with `Math.max(elapsed, 0.0D)`, so a non-increasing timer reading yields a zero blend rather than overshooting.

The update runs from `drawScreen` after the mouse fields are stored and before `super.drawScreen`. The superclass draw is probably what calls `drawGuiContainerBackgroundLayer`, so the background pass then reads values already updated for this frame. The background pass recomputes `left` and `top` the same way, so the update does too. If the window is resized, the anchor moves, the target shifts, and the pose eases to the new target instead of snapping, which is acceptable. I leave `lastMouseX` and `lastMouseY` in place as the raw input the update reads from. If the background is somehow drawn before any `drawScreen` call, `lookX` and `lookY` are zero and the horse faces straight ahead, which is harmless.

Take the example cursor at (400, 30) with `left` 100 and `top` 50 again. The new target is (-80, 45) rather than (-249, 45). Starting from a settled pose near (0, 0), the first 16 ms frame moves the offset to roughly (-10, 5.6), and it converges on (-80, 45) over the following frames. With the cursor resting directly on the anchor, the target is (0, 0) as before and the settled pose matches the current behaviour exactly.

A test should check that `clamp` returns its bounds for values outside them and leaves values inside untouched. It should also check that the first update snaps to the clamped target, that a later update moves only part of the way toward a new target, and that a zero or negative elapsed time leaves the look offsets unchanged.

@@ -6,8 +6,15 @@
     private IInventory playerInv;
     private IInventory horseInv;
     private HorseEntity horse;
+    private static final float LOOK_RANGE_X = 80.0F;
+    private static final float LOOK_RANGE_Y = 60.0F;
+    private static final double LOOK_EASE_SECONDS = 0.12D;
     private float lastMouseX;
     private float lastMouseY;
+    private float lookX;
+    private float lookY;
+    private long lastLookNanos;
+    private boolean lookInitialized;
 
     public HorseInventoryScreen(IInventory playerInv, IInventory horseInv, HorseEntity horse)
     {
@@ -16,6 +23,36 @@
         this.horseInv = horseInv;
         this.horse = horse;
         this.allowUserInput = false;
+    }
+
+    private void updateLook()
+    {
+        int left = (this.width - this.xSize) / 2;
+        int top = (this.height - this.ySize) / 2;
+        float targetX = clamp(left + 51 - this.lastMouseX, -LOOK_RANGE_X, LOOK_RANGE_X);
+        float targetY = clamp(top + 75 - 50 - this.lastMouseY, -LOOK_RANGE_Y, LOOK_RANGE_Y);
+        long now = System.nanoTime();
+
+        if (!this.lookInitialized)
+        {
+            this.lookX = targetX;
+            this.lookY = targetY;
+            this.lookInitialized = true;
+        }
+        else
+        {
+            double elapsed = (double)(now - this.lastLookNanos) / 1.0E9D;
+            float blend = (float)(1.0D - Math.exp(-Math.max(elapsed, 0.0D) / LOOK_EASE_SECONDS));
+            this.lookX += (targetX - this.lookX) * blend;
+            this.lookY += (targetY - this.lookY) * blend;
+        }
+
+        this.lastLookNanos = now;
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return value < min ? min : (value > max ? max : value);
     }
 
     @Override
@@ -44,7 +81,7 @@
             this.drawTexturedModalRect(left + 7, top + 35, 0, this.ySize + 54, 18, 18);
         }
 
-        GuiInventory.drawEntity(left + 51, top + 60, 17, left + 51 - this.lastMouseX, top + 75 - 50 - this.lastMouseY, this.horse);
+        GuiInventory.drawEntity(left + 51, top + 60, 17, this.lookX, this.lookY, this.horse);
     }
 
     @Override
@@ -52,6 +89,7 @@
     {
         this.lastMouseX = (float)mouseX;
         this.lastMouseY = (float)mouseY;
+        this.updateLook();
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
